The permissions UI test follows only one row of the list, the SHOOT permission, into its detail. STORE is checked as a list row but never opened. A list that opened the same detail for every row would therefore still pass, and so would an Apps tab that shows only one app. Please extend the test so that, after going back, it opens STORE as well. It should check that permission's own description, defining app, user apps and system apps. Everything already checked for SHOOT must stay just as strict.

The UI test reads the list rows, checks the texts of both SHOOT and STORE, and then clicks only SHOOT. From there it checks the detail pager, the General page and the two app tabs, goes back, and stops once a PermissionListFragment is in the content frame again. Nothing ties the detail to the row that was clicked, because only one row is ever clicked. The link between row and detail is the main thing this navigation has to get right, so one example is too thin.

A concrete fault shows the gap. Suppose the click handler always passed SHOOT. The present lines click SHOOT, see "Take pictures" and Camera App, and pass. With STORE opened as well, the General page would give SHOOT and "Take pictures" where the test expects STORE and "Keep files", so the comparison fails. The same holds for a detail that keeps data from the one shown before it, which is why I open STORE in the same test after the back press and not in a separate test with a fresh activity.

STORE also adds something on the Apps tab. The row counts say that SHOOT has 2 apps and STORE has 3, so with one system app each, STORE is the permission with two user apps. Today each tab is compared with exactly one app, and an app list that displayed only its first entry would go unnoticed. For STORE, I expect Camera App and Gallery in the first list and System Scanner in the second.

The rows need care on the way back. At present the test collects the row views once, into rows, and row searches that fixed collection. After the detail is popped, the list fragment probably has a new view, so clicking an old row could act on a detached view. I make row look up the fragment and its RecyclerView on every call. The checks on SHOOT and STORE before the first click still find the same rows, because the lookup and the single match on the first text are the same as before. I also wait for STORE to appear and settle again before the second click, as the test does after opening the section from the drawer, since the list may fill in asynchronously.

Clicking a row, settling and casting to PermissionDetailFragment is now needed twice, so it becomes a local function, openDetail. The app tab check becomes a local function too, checkApps, which clicks the System apps tab, settles and compares both lists. I keep both functions local because they use main, and this way its type does not have to be spelled out. The long-click and clipboard check stays with SHOOT only, since copying a value does not depend on which row was opened.

The app tab comparison needs a small change of form. For SHOOT, the first tab gives the flat list "Camera App", "com.example.camera". For STORE, it should give four texts, two per app. I split the texts into pairs with chunked(2) and sort the pairs, because the order of apps within a tab is not what this test is about, and I do not want to fix it by accident. For SHOOT, the result is one pair with the same two texts in the same order. An extra, missing or repeated app, or a swapped label and package name, still fails. Sorting into a list rather than building a set matters here, because a set would hide an app listed twice.

I considered a loop over both permissions around the whole detail section. It would put the clipboard step and the expected values behind parameters and make a failure harder to read. Two explicit passes with two small functions keep the expected texts next to the step they belong to.

The header comment says that the test follows one row and goes back, which is no longer the whole story, so it has to mention the second row. The comment on the app tabs names Camera App and System Scanner as the contents, and it needs a more general wording. What still has to be checked by running the test is that the restored list accepts a click right after settling; I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Tests the permissions section in two ways. The UI test installs three packages with requested
  * and defined permissions and opens the permissions list from the drawer. It then follows one row
- * into its detail pager, its General page and its system-apps tab, and goes back. The second test
+ * into its detail pager, its General page and its system-apps tab, goes back, and checks that
+ * another row opens the detail of its own permission. The second test
  * calls LocalPermissionManager directly over the host's PackageManager. It checks grouping by
  * permission name, de-duplication of the apps asking, progress reporting and single-permission
  * lookups.
@@ -69,20 +70,24 @@
         main.binding.navigationView.menu.performIdentifierAction(R.id.nav_permissions, 0)
         Host.await { Host.visibleTexts(main.window.decorView).contains(STORE) }
         Host.settle(main)
-        val list = main.supportFragmentManager.findFragmentById(R.id.content_frame) as PermissionListFragment
-        val rows = Host.views(list.requireView()).filterIsInstance<RecyclerView>().single().let { recycler ->
-            (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        // The rows are read anew on every call, because the list may get a new view after going back.
+        fun row(name: String): View {
+            val list = main.supportFragmentManager.findFragmentById(R.id.content_frame) as PermissionListFragment
+            val recycler = Host.views(list.requireView()).filterIsInstance<RecyclerView>().single()
+            return (0 until recycler.childCount).map { recycler.getChildAt(it) }.single { Host.visibleTexts(it).first() == name }
         }
-        fun row(name: String) = rows.single { Host.visibleTexts(it).first() == name }
         // Counts: SHOOT is asked for by camera and scanner (2 apps), STORE by all three (3 apps).
         assertEquals(listOf(SHOOT, "Take pictures", "2 apps"), Host.visibleTexts(row(SHOOT)))
         assertEquals(listOf(STORE, "Keep files", "3 apps"), Host.visibleTexts(row(STORE)))
         // The transition name is built from the permission name, so each row's name is distinct.
         assertEquals("permission_item_$SHOOT", row(SHOOT).transitionName)
 
-        row(SHOOT).performClick()
-        Host.settle(main)
-        val detail = main.supportFragmentManager.findFragmentById(R.id.content_frame) as PermissionDetailFragment
+        fun openDetail(name: String): PermissionDetailFragment {
+            row(name).performClick()
+            Host.settle(main)
+            return main.supportFragmentManager.findFragmentById(R.id.content_frame) as PermissionDetailFragment
+        }
+        val detail = openDetail(SHOOT)
         val texts = Host.visibleTexts(detail.requireView())
         assertTrue(texts.containsAll(listOf(SHOOT, "General", "Apps", "System apps")))
         val general = detail.childFragmentManager.fragments.filterIsInstance<PermissionsGeneralDetailsFragment>().single()
@@ -96,18 +101,32 @@
         assertEquals("Take pictures", (RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager::class.java))
             .primaryClip!!.getItemAt(0).text)
 
-        Host.views(detail.requireView()).first { it is TextView && it.text == "System apps" }.let { (it.parent as View).performClick() }
-        Host.settle(main)
-        val apps = detail.childFragmentManager.fragments.filterIsInstance<PermissionsAppListFragment>()
-        // There is one app-list fragment per app tab: Camera App in one, System Scanner in the
-        // other. Each shows the label, then the package name.
-        assertEquals(listOf(listOf("Camera App", "com.example.camera"), listOf("System Scanner", "com.example.scanner")),
-            apps.map { Host.visibleTexts(it.requireView()) })
+        // There is one app-list fragment per app tab: user apps in one, system apps in the other.
+        // Each app shows the label, then the package name. The order of the apps within a tab is
+        // not fixed by this test, so they are sorted before comparing.
+        fun checkApps(shown: PermissionDetailFragment, userApps: List<List<String>>, systemApps: List<List<String>>) {
+            Host.views(shown.requireView()).first { it is TextView && it.text == "System apps" }.let { (it.parent as View).performClick() }
+            Host.settle(main)
+            val tabs = shown.childFragmentManager.fragments.filterIsInstance<PermissionsAppListFragment>()
+            assertEquals(listOf(userApps, systemApps),
+                tabs.map { tab -> Host.visibleTexts(tab.requireView()).chunked(2).sortedBy { it.joinToString() } })
+        }
+        val scanner = listOf("System Scanner", "com.example.scanner")
+        checkApps(detail, listOf(listOf("Camera App", "com.example.camera")), listOf(scanner))
 
         // Back pops the detail and puts the list back in the content frame.
         main.onBackPressedDispatcher.onBackPressed()
         Host.settle(main)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) is PermissionListFragment)
+
+        // The other row opens its own permission, with nothing left over from the first detail.
+        Host.await { Host.visibleTexts(main.window.decorView).contains(STORE) }
+        Host.settle(main)
+        val other = openDetail(STORE)
+        val otherGeneral = other.childFragmentManager.fragments.filterIsInstance<PermissionsGeneralDetailsFragment>().single()
+        assertEquals(listOf("Name", STORE, "Description", "Keep files", "Protection level", "Dangerous", "Defined by", "Camera App"),
+            Host.visibleTexts(otherGeneral.requireView()))
+        checkApps(other, listOf(listOf("Camera App", "com.example.camera"), listOf("Gallery", "com.example.gallery")), listOf(scanner))
     }
 
     @Test
